Wrong anomaly detection settings slip through this helper or fail with vague messages. A data availability threshold of NaN, a negative value or one above 100 percent quietly yields an interval count that is either zero or can never be met. A count too large for an int is silently capped. A rejected time zone says only "Unknown time zone" and never why. These should fail clearly and explain the problem.

`getDataAvailabilityThresholdIntervals` checks only that `interval` is positive. The threshold goes straight into `Math.ceil(intervals * dataAvailabilityThreshold / 100.0)`. A negative threshold gives a negative value, and `Math.max(0, ...)` turns it into 0. That silently switches the availability requirement off. NaN does the same: `Math.max(0, NaN)` is NaN and `(int) NaN` is 0. A threshold above 100 asks for more intervals than the window holds, so the requirement can never be met. The many preprocessing trainers all go through this method, so it is the natural place to reject such a threshold. The final `(int)` cast has a quieter flaw. Narrowing a double to int saturates, so a huge interval count turns into `Integer.MAX_VALUE` without any warning.

I validate the threshold inside `getDataAvailabilityThresholdIntervals`, next to the existing interval check, and not in a separate public checker. A separate checker would only help callers that remember to call it. This way every trainer is covered. The test needs an explicit `Double.isNaN`, because NaN fails both `< 0` and `> 100` and would slip past a plain range check. For the overflow I keep the ceiled value as a double, compare it with `Integer.MAX_VALUE`, and throw an `IllegalArgumentException` whose message gives the window, interval, threshold and required count. That follows the `String.format` style the file already uses. A negative training window still ends up as 0 through `Math.max`, and I leave that alone so existing results stay the same.

Here are some examples. A window of 86400000 ms, an interval of 3600000 ms and a threshold of 150 give 36 today, which is more than the 24 intervals in the window; the new code throws and says the threshold must be between 0 and 100 percent. A threshold of NaN gives 0 today and throws afterwards. A window of 2592000000 ms with a 1 ms interval at 100 percent gives 2147483647 today; the new code reports that 2592000000 intervals are more than 2147483647. The documented example of 50 percent of a day in hourly intervals still gives 12. Thresholds of exactly 0 and exactly 100 remain valid.

In `checkTimeZone`, every `DateTimeException` from `ZoneId.of` becomes "Unknown time zone X". But `ZoneId.of` fails for two different reasons: an unknown region id, or a malformed id such as an out-of-range offset. Calling "+25:00" "unknown" is misleading. Rather than adding an import to tell the subclass apart, I add the cause's own message and a short hint about the accepted forms, including the "default" keyword. The cause stays chained as before.

Tests should pin down each edge. The threshold boundaries of 0 and 100 pass. Values just outside them, and NaN, throw. The overflow case throws, while a count of exactly `Integer.MAX_VALUE` does not. For time zones, "default" in mixed case passes, and both an unknown region and a malformed offset produce an `IllegalArgumentException` whose message names the rejected id.

@@ -68,7 +68,9 @@
         try {
             ZoneId.of(timeZone);
         } catch (final DateTimeException e) {
-            throw new IllegalArgumentException(String.format("Unknown time zone %s", timeZone), e);
+            throw new IllegalArgumentException(String.format(
+                    "Invalid time zone %s: %s; expected a region id such as Europe/Paris, an offset such as +02:00, or \"default\"",
+                    timeZone, e.getMessage()), e);
         }
     }
 
@@ -79,14 +81,26 @@
      *
      * @param trainingWindow the training window in milliseconds
      * @param interval the interval (periodicity) of the data in milliseconds
-     * @param dataAvailabilityThreshold the threshold, in percent
+     * @param dataAvailabilityThreshold the threshold, in percent, between 0 and 100 inclusive
      * @return the minimum number of intervals with data
+     * @throws IllegalArgumentException if the interval is not positive, if the threshold is not a
+     *         number between 0 and 100, or if the resulting number of intervals does not fit in an int
      */
     public static final int getDataAvailabilityThresholdIntervals(final long trainingWindow, final long interval, final double dataAvailabilityThreshold) {
         if (interval <= 0) {
             throw new IllegalArgumentException(String.format("The interval must be positive, but got %d ms", interval));
         }
+        if (Double.isNaN(dataAvailabilityThreshold) || dataAvailabilityThreshold < 0 || dataAvailabilityThreshold > 100) {
+            throw new IllegalArgumentException(String.format(
+                    "The data availability threshold must be between 0 and 100 percent, but got %s", dataAvailabilityThreshold));
+        }
         final long intervals = trainingWindow / interval;
-        return (int) Math.max(0, Math.ceil(intervals * dataAvailabilityThreshold / 100.0));
+        final double required = Math.ceil(intervals * dataAvailabilityThreshold / 100.0);
+        if (required > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format(
+                    "A training window of %d ms with an interval of %d ms and a threshold of %s percent requires %.0f intervals, which is more than %d",
+                    trainingWindow, interval, dataAvailabilityThreshold, required, Integer.MAX_VALUE));
+        }
+        return (int) Math.max(0, required);
     }
 }
